Showing or dismissing a dialog crashes with a ClassCastException unless the Activity sits exactly one context wrapper below the dialog's context. A dialog built on a themed context around an Activity should be shown and dismissed like any other, still subject to the check for a finishing Activity. A dialog with no Activity behind it should be left alone instead of crashing the app.

Both dismissDialog and showDialog find the owning Activity the same way: they cast dialog.getContext() to ContextWrapper, take getBaseContext() once, and cast the result to Activity. That only holds when there is exactly one wrapper between the dialog and its Activity. The Javadoc on dismissDialog admits as much, but a caller cannot easily control this, because the number of wrappers depends on how the dialog was themed. The purpose of the lookup is just to ask whether the Activity is finishing, so a guard meant to prevent trouble becomes a source of crashes itself.

Take a showing dialog whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Today getBaseContext() yields the inner wrapper, and the cast to Activity throws ClassCastException before isFinishing() is ever consulted. If I follow the chain instead, the outer wrapper is not an Activity, the inner one is not either, and the third step is, so the finishing check runs on the right object. For the ordinary case of one wrapper directly on the Activity, the present lines return that Activity, and the walk returns the same one on its second step.

An Activity is itself a ContextWrapper, which matters in two ways. A dialog whose context is the Activity itself fails today, since one getBaseContext() goes past it to something that is not an Activity. It also means the walk has to test for Activity before unwrapping, or it would step over the very thing it looks for. With that order, looping while the current context is a ContextWrapper is enough, and it ends naturally on a plain context or on null.

When the chain holds no Activity, as with a dialog built on the application context, the lookup gives null. Both methods already return when activity is null, so I keep that rule: such a dialog is neither shown nor dismissed, where today the cast throws. Catching ClassCastException around the existing cast would be shorter, but it would also skip dialogs that do have a live Activity further down, leaving a progress dialog on screen. Since the two methods need an identical lookup, one private helper keeps them from drifting apart. The Javadoc on dismissDialog has to change with it, because its requirement about the base context stops being true, and showDialog should state the case without an Activity too.

The signatures stay as they are, so callers such as CommonLogoutProvider and TourActivity, which pass their dialog to dismissDialog, need no change. Tests should pin down the lookup through both public methods: one wrapper, two nested wrappers, the Activity as the dialog's own context, and an application context that results in no call and no exception. A nested wrapper over a finishing Activity deserves a case as well, so that reaching deeper does not bypass the isFinishing() check.

@@ -32,15 +32,31 @@
     public static final long SCROLL_DELAY_MILLIS = 350l;
 
     /**
-     * Requires the dialog's context to be a ContextWrapper whose base context is the Activity,
-     * otherwise the cast throws ClassCastException. Exceptions from dismiss are logged, not
+     * Follows the chain of ContextWrappers to the first Activity in it. Returns null when the
+     * chain ends without one, for example for a dialog built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The owning Activity may sit at any depth below the dialog's context. A dialog without an
+     * Activity in its context chain is left as it is. Exceptions from dismiss are logged, not
      * rethrown.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog == null || !dialog.isShowing())
             return;
 
-        Activity activity = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+        Activity activity = findActivity(dialog.getContext());
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -74,13 +90,14 @@
     }
 
     /**
-     * Same guards as dismissDialog, but it returns early when the dialog is already showing.
+     * Same guards as dismissDialog, but it returns early when the dialog is already showing. A
+     * dialog without an Activity in its context chain is not shown.
      */
     public static void showDialog(Dialog dialog) {
         if (dialog == null || dialog.isShowing())
             return;
 
-        Activity activity = (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+        Activity activity = findActivity(dialog.getContext());
         if (activity == null || activity.isFinishing()) {
             return;
         }
